MultiLoginPop exposes a public extraOffset, but setting it has no effect: the card always sits at the top inset plus the base8dp gap. A caller that needs the card lower, for example to clear its own toolbar, gets no error and no movement.

Make extraOffset work as a pixel distance added to the normal top position. It should take effect when set right after construction and also when changed later. A negative value may raise the card, but never beyond the top edge. Popups that leave extraOffset at its default must look exactly as they do today.

extraOffset is a plain public var of type Float with a default of 0f, so anyone holding a MultiLoginPop can assign it. The position of the card is decided in onViewCreated, where topMargin is set to statusBarHeight plus the pixel size of base8dp. That sum does not include extraOffset. The assignment therefore succeeds, the value is stored, and the card stays where it was.

Adding extraOffset to that sum would look like a complete fix, but it would probably change nothing for real callers. The binding's root becomes the content view at construction, and the base window calls onViewCreated as a consequence. If that call happens while contentView is being assigned, as I expect, it finishes before the constructor returns. A caller can only assign extraOffset on a finished object, so onViewCreated would always read 0f. The margin has to be recomputed when the property changes, not only when the view is created.

So I give extraOffset a custom setter that stores the value and then reapplies the margin. The name, the type and the default stay the same, so code that already assigns the property still compiles. The alternative is a constructor parameter, which would make the value available in time for onViewCreated. However, it would leave the existing var just as ineffective as it is now, and it could not move a popup that already exists.

The setter needs the normal position to add to, so onViewCreated now stores statusBarHeight plus base8dp in a private baseTopMargin, and a small applyTopMargin function writes the final margin. Both onViewCreated and the setter go through that function, so there is one formula for the position. I could measure the inset again on every assignment, but the notch check takes a view and its answer may depend on that view's state. Keeping the value measured in onViewCreated means that changing the offset moves the card by the offset and by nothing else.

The place where baseTopMargin is declared matters. Kotlin runs property initialisers and init blocks in declaration order. If the field came after the init block and onViewCreated ran inside that block, the initialiser would then overwrite the measured value with 0. The next assignment to extraOffset would place the card at the bare offset, under the status bar. I therefore declare it next to extraOffset, ahead of binding, and leave a comment that explains the order.

Take a 72 px inset and base8dp at 24 px. Today topMargin is 96, and it is still 96 after a caller sets extraOffset to 40f. With the new code, onViewCreated stores 96 in baseTopMargin and applies 96 because the offset is 0f. Setting 40f then gives 136, and setting it back to 0f gives 96 again. The default case therefore produces the same margin as before.

Since extraOffset is a Float and topMargin is an Int, I have to choose a unit and a rounding. I take the value as pixels, because everything else in the sum is already in pixels, and I say so in the property's comment. The addition happens in Float and the result is rounded once, so 12.4f on top of 96 gives 108. Rounding the sum also means that a very large offset saturates at the Int limit, whereas adding two Ints could overflow to a negative margin.

Negative offsets are a reasonable way to pull the card closer to the edge, so I accept them. An offset of -40f turns 96 into 56. An offset of -120f would give -24, which would push the top of the card out of its parent, so I clamp the result at 0. The clamp only concerns the total, and it cannot affect the default because the normal margin is not negative.

The setter now touches a view, so it has to be called on the main thread, like other changes to the card. It returns early when the value is unchanged, which avoids a needless layout pass. The cast to FrameLayout.LayoutParams moves into applyTopMargin together with its comment, because the same requirement now applies to every assignment of a new value. Callers that only construct the popup with an activity or call dismiss on it need no adjustment.

A test should construct the popup and check that the margin of rlRoot equals the inset plus base8dp. It should then set a positive offset, a fractional one and a strongly negative one, and check the sum, the rounding and the clamp at 0. Resetting to 0f should restore the first margin, which would also catch baseTopMargin being overwritten during construction. Changing the offset while the popup is showing still has to be checked on a device, because the window height probably follows from the new layout pass.

@@ -3,7 +3,8 @@
  * notch, and closes when its root view is clicked. The binding is built at construction and its
  * root becomes the content view. The base window then calls the two animation hooks, which give
  * 400 ms top translations. It also calls onViewCreated, which registers click tracking, pushes the
- * root below the top inset and attaches the click and touch listeners.
+ * root below the top inset and attaches the click and touch listeners. Callers can move the root
+ * away from that position through extraOffset, at any time after construction.
  */
 package com.zalnotix.module.core.popup
 
@@ -22,10 +23,31 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 import app.util.ViewUtils
+import kotlin.math.roundToInt
 
 class MultiLoginPop constructor(context: Context) : BasePopupWindow(context) {
 
+    /**
+     * Distance in pixels added to the normal top margin of the root card. Positive values move the
+     * card down, negative values move it up, but never beyond the top edge. A new value is applied
+     * at once, so set it on the main thread.
+     */
     var extraOffset: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTopMargin()
+        }
+
+    /**
+     * Top inset plus base8dp in pixels, measured in onViewCreated. Keep this above the init block:
+     * assigning contentView there can already run onViewCreated, and a later initialiser would
+     * reset the measured value to 0.
+     */
+    private var baseTopMargin = 0
+
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so this is ready
      * before the init block assigns contentView from it.
@@ -64,17 +86,15 @@
         FTAutoTrack.trackViewOnClick(MultiLoginPop::class.java, contentView)
         super.onViewCreated(contentView)
         // A notch height, when present, replaces the status bar height. With a 72 px inset and
-        // base8dp at 24 px, topMargin becomes 96 px.
+        // base8dp at 24 px, baseTopMargin becomes 96 px.
         val statusBarHeight =
             if (NotchUtils.hasNotchScreen(contentView)) {
                 NotchUtils.getNotchHeight(context)
             } else {
                 ViewUtils.getStatusBarHeight(context)
             }
-        // The parent of rlRoot must supply FrameLayout.LayoutParams, or this cast throws.
-        binding?.rlRoot?.updateLayoutParams<FrameLayout.LayoutParams> {
-            topMargin = statusBarHeight + ViewUtils.dimenToPixelSize(R.dimen.base8dp)
-        }
+        baseTopMargin = statusBarHeight + ViewUtils.dimenToPixelSize(R.dimen.base8dp)
+        applyTopMargin()
         // Clicking anywhere on the root card closes the popup through the dismiss animation above.
         binding?.rlRoot?.setOnClickListener {
             dismiss()
@@ -86,6 +106,19 @@
         })
     }
 
+    /**
+     * Positions the root card at baseTopMargin plus extraOffset. With baseTopMargin at 96 px, an
+     * offset of 40f gives 136 px and an offset of -120f gives 0 px.
+     */
+    private fun applyTopMargin() {
+        // The sum is rounded as a Float, so a huge offset saturates instead of overflowing.
+        val margin = (baseTopMargin + extraOffset).roundToInt().coerceAtLeast(0)
+        // The parent of rlRoot must supply FrameLayout.LayoutParams, or this cast throws.
+        binding?.rlRoot?.updateLayoutParams<FrameLayout.LayoutParams> {
+            topMargin = margin
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
     }
